The recurrence rule hands an ad's expiry and exception dates to the calendar exactly as the ad wrote them, for example UNTIL=2025-12-31T23:59-08:00. RFC 2445, which this rule claims to follow, wants compact dates, with times in UTC, so a calendar may reject the rule or ignore its end.

Please have both the expiry and the exception dates come out in RFC 2445 form. Keep plain days as plain days, honour any offset given, and read a time without an offset as device local time. Values that are not recognisable dates, or are already compact, must come out as they do today.

The rule string is meant to follow RFC 2445, and the class comment says so. For the two optional date parts it does not. The expiry goes through a plain "UNTIL=%s;" format, and the exception dates are joined with commas. The existing comments state this openly: the expiry is copied without parsing or reformatting, and the exception dates are passed through unchanged.

That matters because of where the string goes. The calendar event puts the result of getRepeatRuleData into the RRULE extra of an intent, so the reader is a calendar app and not our own code. A date with dashes, colons and a numeric offset is not the form RFC 2445 defines for a recurrence part. What a given app does with it is up to that app. Probably it either refuses the whole rule or drops the end date, and an event that repeats forever is the worse of those two for the user.

The standard has two shapes that matter here. A day is eight digits, such as 20251231. A moment is the day, a T, six digits of time and a closing Z for UTC. Ads write the extended style instead, with separators, optional seconds and an offset. So the cause is simply a missing translation between two notations, and the place for it is where the rule is assembled.

I considered converting in the constructor, so that expires and exceptionDates would already hold the compact form. Those two fields are opened up for tests, though, and existing tests probably compare them with the raw input. Leaving them as received and converting only while building the output keeps their meaning, and a short comment on each field makes the split clear.

For recognising a date I prefer one regular expression over a list of SimpleDateFormat patterns to try in turn. Optional seconds, fractions and offsets multiply into many patterns, and the pattern letter for an offset with a colon is not available on older Android versions. java.time would be the natural tool, but it has the same availability problem on older devices, and I do not want this class to depend on a build setting. Pattern, GregorianCalendar and SimpleDateFormat exist everywhere, and SimpleDateFormat is then used only for writing.

Take an expires value of "2025-12-31T23:59-08:00". Today the part is UNTIL=2025-12-31T23:59-08:00; and nothing in it has been interpreted. With the conversion, the clock time is read in the zone GMT-08:00, and the same moment written in UTC is UNTIL=20260101T075900Z;. The day and the year both move, which is correct: stripping the punctuation alone would yield a time eight hours too early.

Take exceptionDates of "2025-06-04,2025-06-11T09:30+09:00". Today that gives EXDATE=2025-06-04,2025-06-11T09:30+09:00;. Afterwards it gives EXDATE=20250604,20250611T003000Z;. The first entry names a day and stays a day, while the second is a moment and moves to UTC.

Plain days need some care. If a bare day were read in the device's zone and written in UTC, it would slip back by one for anyone east of Greenwich. I therefore read and write bare days in UTC, so that no shift is possible. They also must not gain a midnight time, because a day and a moment are different value types in the standard.

A time without an offset is the ambiguous case. The standard requires UTC for an UNTIL that carries a time, so writing the digits without a zone would still be wrong. The event lands in the user's own calendar, so I read such a time as wall-clock time in the device's default zone. One consequence is that a time inside an hour skipped by a daylight saving change probably fails strict validation and is then copied as given. I accept that for such a rare input.

Offsets have their own trap. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset of +25:00 would turn into a plausible but wrong moment. I restrict the offset in the expression to hours 00 to 23 and minutes 00 to 59. Anything else fails to match and never reaches that call. Both +09:00 and +0900 are accepted.

Validity of the fields is left to a non-lenient calendar. A lenient one would roll 2025-02-30 over into March without complaint. With leniency off, reading the time throws IllegalArgumentException, and I return the input untouched. I do not turn this into InvalidParamException: today such a value still yields a rule, and refusing the whole event because of one bad date would be a new failure for callers.

The same fallback covers values that are already right. "20251231T235900Z" has no dashes, so it does not match and is returned as it is. Surrounding spaces are ignored when matching, so a list written with a space after the comma still converts, and the recognised entry comes out without the space. An unrecognised entry keeps its spaces as before. Fractions of a second are accepted and dropped, since the target form has no room for them.

The rest of the output stays put. UNTIL still comes before EXDATE, a blank expiry still yields no part, and each part still ends with a semicolon. The joiner skips null elements, so the list conversion hands nulls through to it and does not try to parse them. The formatter uses Locale.US so that the digits stay ASCII whatever the device language. The comments at the top of the file and on the class should now mention the date handling, because the old remarks about copying would be false.

Tests should pin down the two examples above, an offset written without a colon, seconds with a fraction, and a trailing Z. They should also check that a bare day survives with the default zone set well east and well west of UTC, and that an offset-free time follows the default zone. Finally, "2025-02-30", "2025-06-11T09:30+25:00", a compact value and plain nonsense should each come out exactly as they went in.

@@ -3,7 +3,9 @@
  * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;". The constructor parses every list eagerly from
  * comma-separated strings and checks the frequency. getRepeatRuleData later assembles the rule and
  * throws InvalidParamException when the frequency is not one of the four supported names. Every
- * part it appends ends with a semicolon, including the last one.
+ * part it appends ends with a semicolon, including the last one. Expiry and exception dates are
+ * written in the compact RFC 2445 form, with times in UTC; a value that is not recognised as a
+ * date is copied as given.
  */
 package com.naver.gfpsdk.provider.mraid;
 
@@ -15,15 +17,25 @@
 import com.naver.gfpsdk.util.NumberUtils;
 import com.naver.gfpsdk.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represent the 'repeat' parameter of MRAID.
  * It generates a recurrent rule data based on RFC 2445
+ * <p>
+ * Ads write dates with separators and an offset, e.g. "2025-12-31T23:59-08:00". The rule needs
+ * them as "20260101T075900Z", or as "20251231" when only a day is given.
  */
 class CalendarRepeatRule {
 
@@ -43,6 +55,32 @@
     private static final String YEARLY = "yearly";
 
     /**
+     * A day, optionally followed by a time, which in turn may carry an offset. Offset hours and
+     * minutes are range-checked here because TimeZone silently falls back to GMT for an offset it
+     * does not understand.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Group numbers in DATE_PATTERN. Everything after the day is null when it was not given.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_OFFSET = 7;
+
+    private static final String RULE_DATE_FORMAT = "yyyyMMdd";
+    private static final String RULE_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Day-of-week numbers accepted in daysInWeek, starting with Sunday; each maps to a two-letter
      * BYDAY code.
      */
@@ -58,8 +96,14 @@
     final String frequency;
     @VisibleForTesting
     final int interval;
+    /**
+     * The expiry as the ad wrote it; it is converted only when the rule is assembled.
+     */
     @VisibleForTesting
     final String expires;
+    /**
+     * The exception dates as the ad wrote them, converted at the same point as the expiry.
+     */
     @VisibleForTesting
     final List<String> exceptionDates;
     @VisibleForTesting
@@ -197,15 +241,79 @@
 
         // Optional parts...
         if (StringUtils.isNotBlank(expires)) {
-            // The expiry string is copied as given, without parsing or reformatting.
-            data.append(String.format("UNTIL=%s;", expires));
+            // e.g. "2025-12-31T23:59-08:00" gives "UNTIL=20260101T075900Z;".
+            data.append("UNTIL=").append(toRuleDate(expires)).append(';');
         }
         if (!CollectionUtils.isEmpty(exceptionDates)) {
-            // Exception dates are also passed through unchanged, joined with commas.
-            data.append("EXDATE=").append(joiner.join(exceptionDates)).append(';');
+            // Each date is converted on its own, so days and times may be mixed in one list.
+            data.append("EXDATE=").append(joiner.join(toRuleDates(exceptionDates))).append(';');
         }
 
         return data.toString();
     }
 
+    private static List<String> toRuleDates(List<String> values) {
+        List<String> ruleDates = new ArrayList<>();
+        for (String value : values) {
+            // Nulls are kept here and left for the joiner to skip.
+            ruleDates.add(value == null ? null : toRuleDate(value));
+        }
+        return ruleDates;
+    }
+
+    /**
+     * Converts a date to its RFC 2445 form: "yyyyMMdd" for a day, or a UTC date-time when a time
+     * is given. Anything that is not a valid date in the expected notation, including a value that
+     * is already compact, is returned unchanged.
+     */
+    private static String toRuleDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        boolean hasTime = matcher.group(GROUP_HOUR) != null;
+        // A day alone is read and written in the same zone, so it can never shift to a neighbour.
+        TimeZone zone = hasTime ? toTimeZone(matcher.group(GROUP_OFFSET)) : UTC;
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        // Strict, so that "2025-02-30" is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                toInt(matcher, GROUP_YEAR),
+                toInt(matcher, GROUP_MONTH) - 1,
+                toInt(matcher, GROUP_DAY),
+                toInt(matcher, GROUP_HOUR),
+                toInt(matcher, GROUP_MINUTE),
+                toInt(matcher, GROUP_SECOND));
+
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                hasTime ? RULE_DATE_TIME_FORMAT : RULE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    /**
+     * A time without an offset is taken as wall-clock time on the device.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return "Z".equals(offset) ? UTC : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private static int toInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
